Running a timeout task costs more than it needs to when the task's context, or a callback's own context, brings nothing that the running coroutine does not already have. Every run still builds a merged context, merges it again and opens an extra coroutine around the timed block. Since every timeout task goes through this code, please make that common case cheaper. Results, timeouts, cancellation, the order of callbacks and waiting for children started inside a callback must stay as they are, and a context that really differs must still take effect.

The timed block runs under `withContext(coroutineContext + context)`, with `withTimeout` nested inside it. The four callbacks use the same shape, `withContext(coroutineContext + it.context)`, whenever they carry a context. `withContext` already merges its argument into the context of the calling coroutine, so adding `coroutineContext` by hand does the merge twice. The first merge also allocates a new combined context whenever there is an element to add, even if that exact element is already present.

The timed block pays most. `withTimeout` opens its own coroutine scope, gives the block that scope as receiver and waits for its children. When the task's context changes nothing, the surrounding `withContext` contributes only another coroutine. The small lambda around `block()` is one more layer, because `block` already has the type `withTimeout` expects and can be passed straight in.

So I want a cheap test for whether a context adds anything. Folding over its elements and comparing each with what `coroutineContext` holds under the same key answers that without building a merged context. I compare by identity: an element that is merely equal could still be a distinct object that a caller expects to find, and treating it as new costs only the normal switch. An empty context has no elements, so the fold returns true, which is the right answer.

Take a task running on `Dispatchers.IO` with a timeout of 500 and a `context` that is just `Dispatchers.IO`. At present the sum builds a new combined context, `withContext` merges again and opens a coroutine, and `withTimeout(500)` opens a second one. With the test in front, the single element is found under its key, and `withTimeout(500, block)` runs directly in the current coroutine. If `context` is `Dispatchers.Default` instead, the lookup finds a different dispatcher, the test is false, and `withContext(context)` switches as it does now, with one merge instead of two.

The obvious next step would be to call a callback directly when its context adds nothing, as the null branch does. That would be wrong. A callback that launches a child in its receiver is today followed by a wait for that child, because the receiver is the `withContext` scope, and a failure of the child surfaces there. Run directly, the child would belong to the outer scope and the next step would start too early. I therefore use `coroutineScope` for this case: it keeps the waiting and the failure handling and skips the merging. The null branch stays untouched, so those callbacks gain no lambda or helper call.

There is a second trap in cancellation. `withContext` checks on entry that the resulting context is still active and throws otherwise, while `coroutineScope` would start the callback body. In a cancelled scope, a finally callback with its own dispatcher is refused today, and without care it would begin to run once that dispatcher matches the current one. Whether that refusal is desirable is a separate question; a speed change should not settle it. The helper calls `ensureActive()` before `coroutineScope`, so the refusal stays.

I also think about moving the timeout outside the context switch, so that a missing timeout, which becomes 0, fails before any dispatch. But `withTimeout` on the outside would count the time spent waiting for the dispatcher, and the timeout is meant to cover only the block. Skipping the switch for 0 alone is possible, yet a task context carrying a cancelled job would then yield a timeout rather than a plain cancellation. That is a failure path, not the one worth speeding up, so I leave it.

All of this relies on the receiver of `run` being the scope of the coroutine that is executing, since `coroutineScope`, `withTimeout` and the bare `withContext(extra)` start from the calling coroutine's context, while `coroutineContext` here is the receiver's. The caller does `with(TimeoutTaskBody(this@Coroutine, context, block)) { run() }`, so the receiver comes from the surrounding code, probably a launch body, where the two are the same. That is worth checking before merging.

One difference remains for code that inspects its own jobs. When the task's context adds nothing, the parent of the block's job is the running coroutine's job, where today there is an intermediate one. Timeouts are unaffected: a `withTimeout` that expires does not cancel its parent, so the exception still arrives in the catch with the scope active.

Tests should cover the matching and the differing case for both the block and a callback. I would pin that a block sees the right dispatcher in each, that a matching context with a timeout of 0 still produces a timeout in the error callback, that a success callback which launches a delayed child under a matching context finishes that child before the finally callback starts, and that a finally callback with a matching context is still refused in a cancelled scope.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException as TimeoutCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -38,7 +39,7 @@
                     if (it.context == null) {
                         it.block(this)
                     } else {
-                        withContext(coroutineContext + it.context) {
+                        withAdded(it.context) {
                             it.block(this)
                         }
                     }
@@ -51,10 +52,15 @@
                 // once with a timeout cancellation, which then reaches the error callback.
                 val currentTimeout = coroutine.timeoutMillis ?: 0L
 
-                // The timeout covers only the block, not the start or success callbacks. The
-                // caller's context is merged with the task's own context.
-                val result = withContext(coroutineContext + context) {
-                    withTimeout(currentTimeout) { block() }
+                // The timeout covers only the block, not the start or success callbacks.
+                // withTimeout opens its own scope for the block, so withContext is needed only
+                // when the task's context brings something the running coroutine lacks.
+                val result = if (hasAll(context)) {
+                    withTimeout(currentTimeout, block)
+                } else {
+                    withContext(context) {
+                        withTimeout(currentTimeout, block)
+                    }
                 }
 
                 // 确保协程仍然活跃后才执行成功回调
@@ -64,7 +70,7 @@
                         if (it.context == null) {
                             it.block(this, result)
                         } else {
-                            withContext(coroutineContext + it.context) {
+                            withAdded(it.context) {
                                 it.block(this, result)
                             }
                         }
@@ -89,7 +95,7 @@
                         if (it.context == null) {
                             it.block(this, e)
                         } else {
-                            withContext(coroutineContext + it.context) {
+                            withAdded(it.context) {
                                 it.block(this, e)
                             }
                         }
@@ -103,11 +109,39 @@
                 if (it.context == null) {
                     it.block(this)
                 } else {
-                    withContext(coroutineContext + it.context) {
+                    withAdded(it.context) {
                         it.block(this)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 判断附加上下文的所有元素是否都已存在于当前上下文中
+     *
+     * 空上下文视为已存在
+     */
+    private fun CoroutineScope.hasAll(extra: CoroutineContext): Boolean {
+        val current = coroutineContext
+        return extra.fold(true) { present, element ->
+            present && current[element.key] === element
+        }
+    }
+
+    /**
+     * 在附加上下文中执行回调，并等待回调启动的子协程
+     *
+     * 附加上下文没有新元素时只建立子作用域，不再合并上下文
+     */
+    private suspend fun <R> CoroutineScope.withAdded(
+        extra: CoroutineContext,
+        body: suspend CoroutineScope.() -> R
+    ): R {
+        if (!hasAll(extra)) return withContext(extra, body)
+
+        // withContext refuses to start in a cancelled coroutine, coroutineScope alone does not.
+        ensureActive()
+        return coroutineScope(body)
+    }
 }
